The click action in this composable body is built from the index, scope, session and four MutableState values, but it is only rebuilt when the index, scope or session changes. If the body runs again with a different MutableState instance in any of the four positions, the button keeps an action tied to the old one, so a click can act on state the screen no longer uses. The action should always match the states currently captured. A new value inside the same state must still not cause a rebuild, and nothing else should change.

The body keeps one ClickAction in a remembered slot and passes it to qn2.p. That action takes seven inputs: index, scope, session and the four MutableState fields. The check that decides whether to reuse it looks at three of them, through changed for the index and changedInstance for scope and session. The comment above the condition says openly that the four states are not part of the check, so a new action is made only on first use or when one of those three moves.

That is safe only as long as every later run carries the same four state objects. Nothing in this class promises it: the states are plain constructor arguments, and a new instance of the lambda can be made with any of them replaced. They probably come from remembered slots further up and so rarely change, but a keyed remember or a swapped holder at the call site is enough to break the assumption. The failure would be quiet, because the action still runs, only against an object that has been dropped.

Take index 3 with the same scope and session, and states A, B, C and D. The first run finds the slot empty and stores an action built from A, B, C and D. Suppose the next run carries E in place of A and everything else is the same. Under the present lines all three checks return false and the slot is not empty, so the action holding A goes to qn2.p again. Under the new lines the check on firstState sees E where A was stored, invalid becomes true, and an action built from E, B, C and D is stored and handed on.

The comparison should be by instance. What matters is which holder the action captures, not what the holder contains, and changedInstance is already how scope and session are compared here. If only the value inside A moves from one thing to another, A is still the same object, the check stays false and the remembered action is reused exactly as it is now. Using changed on the states would fall back on equals, which a custom MutableState could define in its own way, so identity is the stricter and clearer choice. I also avoid reading the value in this body, since that would subscribe it to every write.

The other obvious way out is to drop the remembering and build a ClickAction on each run. That would be correct too, but it hands qn2.p a new Function0 every time, which probably costs it the chance to skip work. Keeping the slot and completing its key retains the benefit and closes the gap.

With seven checks the inline block would crowd invoke, so I move the whole sequence into a private rememberClickAction that takes the composer. It opens no group, so its slots still belong to the same group as before, and it runs at the same point, ahead of the content lambda. The order matters: the checks must all run on every pass, hence the non-short-circuit form, and the existing index, scope and session checks stay first. The four state checks follow, then the remembered value. The group therefore holds four more slots, which is a small cost per button and is the same on every executed pass.

The arguments to ClickAction keep their order, with session sitting between the second and third state, and the call to qn2.p keeps the same arguments apart from the cast, which moves into the helper's return. The skip branch is untouched. The header comment needs to say when the action is rebuilt, and the old remark that the states are left out of the check has to go because it would be false.

A test should run the body twice in one composition and compare the Function0 that reaches qn2.p. Replacing each of the four states in turn should give a new action, one case per position, so that a forgotten check is caught. Writing a new value into an unchanged state and forcing another run should give the same action instance. Changing only the index should still give a new one.

@@ -1,8 +1,9 @@
 /*
  * Composable body: after the changed-flags check it keeps a ClickAction in the composer's
  * remembered slot and hands it to qn2.p. The ClickAction is built from the captured index, scope,
- * session and four MutableState values, and qn2.p also gets a remembered content lambda made from
- * palette. When the composer may skip, it jumps to the group end instead.
+ * session and four MutableState values, and is rebuilt when any of those seven is replaced. qn2.p
+ * also gets a remembered content lambda made from palette. When the composer may skip, it jumps to
+ * the group end instead.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda4 implements Function2 {
+    // The click action captures these four holders themselves, so it has to be rebuilt when one of
+    // them is a different instance, but not when only the value inside it changes.
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
@@ -41,28 +44,32 @@
         // When (changed & 3) equals 2 the caller reports no changed inputs, so the composer may
         // skip and the else branch keeps the earlier output with skipToGroupEnd.
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            int index = this.index;
-            boolean invalid = composer.changed(index);
-            Scope scope = this.scope;
-            // Non-short-circuit | keeps all three changed checks running, since each reads and
-            // updates its own slot in order; dropping one would shift the slots read after it.
-            invalid = invalid | composer.changedInstance(scope);
-            KioskSession session = this.session;
-            invalid = invalid | composer.changedInstance(session);
-            // Reuse the remembered click action unless its inputs changed
-            Object action = composer.rememberedValue();
-            // The four MutableState values are not part of this check, so a new ClickAction is
-            // made only on first use (Empty) or when index, scope or session changed.
-            if(invalid || action == Composer.Companion.getEmpty()) {
-                ClickAction clickAction = new ClickAction(index, scope, this.firstState, this.secondState, session, this.thirdState, this.fourthState);
-                composer.updateRememberedValue(clickAction);
-                action = clickAction;
-            }
-            qn2.p((Function0)action, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1926194882, true, new ContentLambda(this.palette, 7), composer, 54), composer, 805306368, 510);
+            Function0 action = this.rememberClickAction(composer);
+            qn2.p(action, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1926194882, true, new ContentLambda(this.palette, 7), composer, 54), composer, 805306368, 510);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens no group of its own: the slots used here belong to the group invoke is running in.
+    private Function0 rememberClickAction(Composer composer) {
+        // Non-short-circuit | keeps all seven changed checks running, since each reads and
+        // updates its own slot in order; dropping one would shift the slots read after it.
+        boolean invalid = composer.changed(this.index);
+        invalid = invalid | composer.changedInstance(this.scope);
+        invalid = invalid | composer.changedInstance(this.session);
+        invalid = invalid | composer.changedInstance(this.firstState);
+        invalid = invalid | composer.changedInstance(this.secondState);
+        invalid = invalid | composer.changedInstance(this.thirdState);
+        invalid = invalid | composer.changedInstance(this.fourthState);
+        // Reuse the remembered click action unless this is the first use (Empty) or an input changed
+        Object action = composer.rememberedValue();
+        if(invalid || action == Composer.Companion.getEmpty()) {
+            action = new ClickAction(this.index, this.scope, this.firstState, this.secondState, this.session, this.thirdState, this.fourthState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
 }
